When one of our screen tests waits for something that never happens, the failure only says what was awaited. It does not say what the app was showing at that moment, so you have to rerun the test under a debugger to tell a blank screen from an error toast or an unexpected dialog. A wait that runs out should also report the readable state of the app: which activity is up and its visible texts, any open dialog's texts, and the toasts so far. Nothing left over from an earlier test may appear. Waits that succeed, and their time limit, stay as they are.

The weak spot is in `await`. It polls the condition, idles the main looper between tries, and once the clock passes `end`, which is 10000 ms after the start, it calls `fail("waited in vain for " + what)`. The only information in that message is the label the test author typed. Everything that would explain the failure is still in memory at that point, because the activity, its views, any dialog and the toasts all exist when `fail` runs, and then it is thrown away.

For screens that depend on answers from a server, that matters. A wait can run out because the answer never came, because it came and was rejected with the `FAILED` toast, because a dialog is sitting on top, or because the condition asks for a slightly different text than the one displayed. All four give exactly the same sentence today. Telling them apart means another ten-second run with a breakpoint or a print in it.

So I want the failing message to carry a short description of the screen. The condition, the polling and the limit do not need to move, and the present sentence can stay as the beginning of the longer one. The description is built only on the failing path, so a wait that succeeds pays nothing for it.

The question is how `await` learns which activity to describe. One way is an extra parameter for the activity or a root view, but then every existing wait would have to be rewritten to benefit, and the ones nobody touches would stay mute. The helpers already create the activities themselves in `launch` and `open`, so remembering the latest one there gives every existing wait the better message with no change at its call. Tests call `open` directly with their own activity class, so recording it only in `launch` would not be enough.

At present `launch` and `open` contain the same sequence: build the activity with its intent, set it up, get it, idle, return it. Rather than record the activity in two places, I let `launch` finish by calling `open` with `MainActivity.class`. The steps and their order are the same, and callers get the same type back. The recording sits between `get()` and `idle()`, so the field is already right when that `idle()` runs the looper.

A static field brings one real hazard: it can outlive the test that set it. A later test that builds its activity some other way, or has none, would then get the texts of a dead screen in its failure, which is worse than no texts at all. Robolectric gives each test its own application object, so I compare the activity's application with the current one from `ApplicationProvider` and treat a mismatch as no activity launched. That needs no reset call in any test's setup. The field does keep one old activity reachable until the next one is opened, which I accept in test code.

For the texts I walk the view tree from the decor view and stop at any view whose own visibility is not `VISIBLE`, so a hidden branch contributes nothing, including children that are themselves marked visible. Empty texts are skipped, since layouts tend to be full of them, and each remaining text goes in square brackets so that neighbouring labels do not run together. This is a rough account of the screen: a page scrolled out of view but still marked visible will be included. For a diagnostic message I prefer a little too much to a missing clue.

Dialogs have a window of their own, so the walk over the activity would never reach them. I ask `ShadowDialog` for the latest one and include it only while it is showing, because a dismissed dialog would mislead. For toasts I give the count and, when there is at least one, the latest text. The count is useful in itself, since a wait for an exact number of toasts can fail by having too many as well as too few.

Take a wait labelled "the forecast" that runs out while `MainActivity` shows two non-empty visible labels, "26" and "晴", no dialog is open, and the `FAILED` toast has appeared once. Today the message is "waited in vain for the forecast". With the description it becomes "waited in vain for the forecast; MainActivity showing [26] [晴]; toasts shown: 1, the latest [网络出现问题,数据异常,请检查网络,重启应用.]", and the cause can be read straight off. With no activity and no toasts, the same wait ends in "; no activity launched; toasts shown: 0".

A test for this should let a wait run out on a condition that is always false and check that the message still starts with the old sentence, holds a visible text and the toast, and omits a text inside a hidden parent. A second test that opens nothing, run after one that does, should get "no activity launched". Any check on the complete old message would break, which I think is improbable for a failure text but should still be confirmed by a search.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.ss.clean.weather.common.MainCenterData;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,6 +50,9 @@
     /** The weather homes' toast for a failed or empty answer. */
     public static final String FAILED = "网络出现问题,数据异常,请检查网络,重启应用.";
 
+    /** The activity opened last, for the message of a failed wait; it can be an earlier test's. */
+    private static Activity latest;
+
     private Screens() {
     }
 
@@ -57,13 +62,12 @@
         if (tabs != null) {
             intent.putExtra("tabs", tabs);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return open(MainActivity.class, intent);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        latest = activity;
         idle();
         return activity;
     }
@@ -77,10 +81,51 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; " + onScreen());
             }
             idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** What there is to read now: the latest activity's texts, those of an open dialog, and the toasts. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        // Each test has its own application: an activity of another one is left from an earlier test.
+        if (latest == null || latest.getApplication() != ApplicationProvider.getApplicationContext()) {
+            out.append("no activity launched");
+        } else {
+            out.append(latest.getClass().getSimpleName()).append(" showing");
+            addTexts(latest.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog showing");
+            addTexts(dialog.getWindow().getDecorView(), out);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        out.append("; toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            out.append(", the latest [").append(ShadowToast.getTextOfLatestToast()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts at and below the view, each in brackets, without the hidden and the empty ones. */
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
         }
     }
 
